`updateOffsets` misbehaves when it gets degenerate input, and it should treat such input as empty or normalised ranges.

- If `endPadding` is smaller than `startPadding`, the scrollable range goes negative. `size` then reports that negative value, and the offset is clamped against an inverted range.
- If the bounds arrive with their far edge before their near edge, the item is never scrolled into view.
- A negative `startPadding` gives a visible window that ends before it starts.

Today `updateOffsets` computes `fullSize` as `endPadding - startPadding` and publishes it straight to `size`. Nothing stops that value from being negative. Later the offset is clamped with `Checks.clamp(scrollOffset.get(), 0.0f, fullSize)`, so a negative `fullSize` hands the clamp a lower bound above its upper bound. What happens then depends on how `Checks.clamp` treats min greater than max. It probably either throws or returns a value below zero. Both are wrong for a scroll offset, and observers of `size` also see a negative extent.

The reveal logic has a related weakness. `axisStart` and `axisEnd` are taken directly from `top`/`bottom` or `left`/`right`, and the delta is built on the assumption that `axisStart <= axisEnd`. Take an offset of 100 and a `startPadding` of 200, so `viewEnd` is 300:
- Bounds with start 350 and end 250 give `axisEnd > viewEnd` false and `axisStart < currentOffset` false, so the delta is 0. Yet the span 250 to 350 pokes 50 past the visible end.
- Bounds with start 120 and end 50 also give 0, although the span 50 to 120 starts 50 before the offset.

Ordering the two edges with `Math.min` and `Math.max` turns these into the ordinary cases: a delta of +50 and a delta of -50, exactly as for well-formed bounds. `viewportSize` is taken from `startPadding` unchecked too. A negative value would put `viewEnd` before `currentOffset` and push the offset forwards for items already in view, so I floor it at zero as well.

I prefer normalising to the alternatives:
- Rejecting degenerate input with an exception would make layout code fail on transient states.
- Skipping the update would leave `size` and `lastBounds` stale.

Treating a negative range as empty fits the existing clamp naturally. With `startPadding` 200 and `endPadding` 150, `fullSize` becomes 0 instead of -50, `size` reports 0, and the clamp pins the offset to 0. For well-formed input nothing moves: `Math.max(0, n)` returns `n` for non-negative `n`, and min/max of already ordered edges returns them unchanged.

Some things stay as they are:
- The change-detection condition still compares the raw `left` and `top` against `lastBounds`.
- `lastBounds` still stores the bounds as given.
- `itemIndex` is still set to the raw `startPadding`.

Bounds with both edges NaN already fall through to a delta of 0, because every comparison with NaN is false, and min/max keep them NaN, so that case is unchanged. The doc comment states that the scrollable range is `endPadding` minus `startPadding` and that `startPadding` is the viewport size, so it needs to mention the floor at zero.

A test should pin down these cases:
- Inverted padding yields `size` 0 and offset 0.
- Reversed vertical bounds 350 to 250 from offset 100 with viewport 200 move the offset to 150, provided the range allows it.
- Reversed bounds 120 to 50 move it to 50.
- A negative `startPadding` does not shift an offset whose item is already visible.

@@ -26,21 +26,30 @@
 
     /**
      * The scrollable range is endPadding minus startPadding, and startPadding serves as the
-     * viewport size. Only a change in left or top reruns the scroll; a change in right or bottom
+     * viewport size; both are floored at zero, so inverted or negative padding describes an
+     * empty range. Only a change in left or top reruns the scroll; a change in right or bottom
      * alone just re-clamps. The vertical axis uses top and bottom, and any other axis uses left
-     * and right.
+     * and right. Bounds whose far edge lies before their near edge are treated as the span
+     * between the two edges.
      */
     public final void updateOffsets(ScrollAxis orientation, Bounds newBounds, int startPadding, int endPadding) {
-        float fullSize = endPadding - startPadding;
+        // An endPadding below startPadding leaves nothing to scroll. Report an empty range rather
+        // than a negative one, so the clamp below never gets a lower bound above its upper bound.
+        float fullSize = Math.max(0, endPadding - startPadding);
         size.set(fullSize);
         float newStart = newBounds.left;
         float newEnd = newBounds.top;
         if (newStart != lastBounds.left || newEnd != lastBounds.top) {
             boolean isVertical = orientation == ScrollAxis.Vertical;
-            float axisStart = isVertical ? newEnd : newStart;
-            float axisEnd = isVertical ? newBounds.bottom : newBounds.right;
+            float rawStart = isVertical ? newEnd : newStart;
+            float rawEnd = isVertical ? newBounds.bottom : newBounds.right;
+            // Reversed bounds still cover the span between their edges; order them so the reveal
+            // logic below always sees axisStart <= axisEnd.
+            float axisStart = Math.min(rawStart, rawEnd);
+            float axisEnd = Math.max(rawStart, rawEnd);
             float currentOffset = scrollOffset.get();
-            float viewportSize = startPadding;
+            // A negative startPadding cannot describe a visible extent; treat it as empty.
+            float viewportSize = Math.max(0, startPadding);
             float viewEnd = currentOffset + viewportSize;
             // Scroll just far enough to bring the new bounds into the visible range.
             float delta = axisEnd > viewEnd || axisStart < currentOffset && axisEnd - axisStart > viewportSize
